The Oracle element trusts its settings too much. If QUERY is empty or missing, it still opens a connection and then either sends an empty statement to the database or fails on a null value, leaving only a bare exception text in the log. A DRIVER, URL or ID with stray spaces around it, which is easy to get when pasting into the element configuration, makes the connection fail for no visible reason.

The element should stay tolerant of harmless whitespace in these settings. It should refuse unusable input before touching the database and write a log line that names the actual problem. A missing result table should also fail cleanly, with a clear message.

Today doDecision reads all five settings as they come from the configuration and immediately builds a DBConnectOracleV2 from DRIVER, URL, ID and PW. Only after that does it look at the query: it trims it, turns '#' into a single quote, and logs it in brackets. It then checks isConnected and sends the statement through doExcuteUpdate. The result is read by casting the RET entry of the returned table.

Several inputs slip through this order of work. If QUERY comes back null, query.trim() throws a NullPointerException. That happens after the connection object has already been built, so a connection is created for nothing. The catch block then logs only e.toString() at level "3", and nothing in that line says the QUERY setting was empty. If QUERY is only blanks, the trim leaves an empty string. The element logs "[]", and if the connection is up, doExcuteUpdate("") is handed to the database. What that returns is up to the driver and the library. Probably RET is not "0" and the element fails, but only after a round trip that could never succeed.

The connection settings have the same weakness in another form. Values typed or pasted into the element configuration often carry a trailing space. A driver class name such as "org.h2.Driver " is not a loadable class, and a URL with a leading blank is not a URL the driver manager accepts. Both probably end with isConnected false, the DB_CONN_FAIL line carrying the library's error string, and DB_RESULT set to "-1". The configuration looks right on screen, so this is hard to diagnose. A DRIVER or URL that is empty outright fails the same way, but it still goes through a full connection attempt first.

The last gap is at the end. The comment above the success test already admits that a null table "throws into the catch". If doExcuteUpdate ever returns null, the element fails through a NullPointerException, and the log again shows only the exception text.

I want each of these cases handled where it arises, in a fixed order. First, I trim DRIVER, URL and ID. None of them can meaningfully begin or end with whitespace: a class name, a JDBC URL and a database user name. PW I leave exactly as configured. A password may contain spaces that matter, and trimming it could quietly turn a correct password into a wrong one. Second, I reject a blank DRIVER or URL before any connection object is built. Third, I reject a null or blank QUERY, also before connecting. Only then do the existing trim, the '#' replacement and the query log run, and after them the connection is built. Finally, after doExcuteUpdate, a null table is logged and turned into FAIL explicitly.

I do not require ID or PW to be non-blank. An embedded database such as H2, which the element's tests use with org.h2.Driver, commonly runs with an empty password, and some setups also allow an empty user. Rejecting those would break configurations that work today. The element itself has no way to tell a deliberately empty credential from a forgotten one, so it keeps passing them through. DRIVER and URL are different: without them no connection can ever be made, whatever database sits behind it.

The blank DRIVER or URL case has to be reported like a failed connection. That is what it is, and today it already ends as one: the DB_CONN_FAIL prefix in the log, DB_RESULT set to "-1", and FAIL. Keeping that prefix and that session value means flows that branch on DB_RESULT "-1" behave as before. They just get there without a pointless attempt, and the log now names the missing setting, for example "DB_CONN_FAIL !! [URL setting is empty]".

The blank query case is not a connection problem, so it should not claim to be one. It gets its own log text, "QUERY_EMPTY !! [QUERY setting is empty]". DB_RESULT stays untouched, the same as for a statement the database rejects. The exit is FAIL, as it effectively is today. The null table case follows the same pattern, with "DB_RESULT_EMPTY !! [no result table returned]" and FAIL.

The code itself suggests another approach: keep the current order and just guard query.trim() against null. That would fix the NullPointerException but keep the wasted connection for a query that can never run, and it would do nothing for the blank string or for padded connection settings. Moving the query check ahead of the DBConnectOracleV2 constructor is the point of the change. So is moving the trim, the replacement and the query log along with it. As a side effect, the query log line now comes before the connection is built rather than just after. Its text is unchanged.

I also considered trimming RET before comparing it with "0", or tolerating a RET that is not a String. Nothing here shows that the library ever returns either. Changing what counts as success would be a behavioural change no one asked for, so the success rule stays exactly "RET equals 0". The comment above that test is wrong once the null table is handled, so it becomes "a missing RET or a missing result table fails". The header comment at the top of the class needs the same care. It says DB_RESULT "-1" is written only on a connection failure, and it should now also mention a blank DRIVER or URL and the early failure for a blank QUERY. The getSettings javadoc should say which settings are trimmed and why PW is not.

For the helpers, I add small private static methods just before doDecision. One trims a setting and keeps null as null, so a null ID still reaches the constructor exactly as it does today. One tests for null or blank. One returns the name of the first missing connection setting, DRIVER before URL, or null when both are present. They are private, so no other class can come to depend on them, and the public surface of the element (name, folder, settings and exit states) does not change.

Two examples show the difference. With DRIVER "org.h2.Driver " and a valid update query, the current code hands the padded name to the connection class. It probably reports isConnected false, logs DB_CONN_FAIL with the library's message, sets DB_RESULT to "-1" and returns FAIL. With the new lines, the name becomes "org.h2.Driver", the connection is made, and if RET is "0" the element returns "success". With QUERY "   " and valid connection settings, the current code builds the connection, logs "[]" and runs an empty statement. With the new lines, it logs QUERY_EMPTY and returns FAIL without building anything, and DB_RESULT keeps whatever value it had.

Inputs that work today keep working. A correct update still connects, logs its query in brackets with '#' turned into quotes, and succeeds on RET "0". A bad statement against a live connection still reaches doExcuteUpdate and fails on its RET, leaving DB_RESULT alone. Exceptions from inside the library still land in the same catch block with the same level "3" log line.

A test should pin down four things. A blank QUERY fails without setting DB_RESULT. A blank URL fails with DB_RESULT "-1". A DRIVER with surrounding spaces still succeeds on a good H2 update. An empty PW keeps working against H2, and this last case is what guards the decision not to validate credentials.

@@ -1,8 +1,9 @@
 /*
  * Executes one SQL statement over a connection built from the DRIVER, URL, ID and PW settings and
  * returns "success" when the result's RET is "0". Unlike ENOracleDB, every statement goes through
- * doExcuteUpdate and the result table is not stored in session data. The only session value
- * written is DB_RESULT "-1", and only on a connection failure.
+ * doExcuteUpdate and the result table is not stored in session data. A blank DRIVER or URL, or a
+ * blank QUERY, fails the element before any connection is attempted. The only session value
+ * written is DB_RESULT "-1", and only on a connection failure or a blank DRIVER or URL.
  */
 package Element.DataBase;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * All five settings are strings read on every call in doDecision, so the connection target
-	 * comes from the element configuration rather than a named profile.
+	 * comes from the element configuration rather than a named profile. DRIVER, URL and ID are
+	 * trimmed before use; PW is passed exactly as configured, since a password may contain spaces
+	 * and may legitimately be empty.
 	 */
 	public final Setting[] getSettings() throws ElementException {
 		Setting[] settings = new Setting[5];
@@ -73,6 +76,30 @@
 	}
 
 	public final ElementData[] getElementData() throws ElementException {
+		return null;
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Trims a setting value, keeping null as null so the connection sees what it saw before.
+	 */
+	private static String trimSetting(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the name of the first connection setting that cannot be empty, DRIVER or URL, when
+	 * it is blank, or null when both carry a value. ID and PW may be empty for some databases.
+	 */
+	private static String findMissingConnSetting(String driver, String url) {
+		if (isBlank(driver)) return "DRIVER";
+		if (isBlank(url)) return "URL";
 		return null;
 	}
 
@@ -125,8 +152,29 @@
     		String pwd    = config.getSettingValue("PW", decisionData);
     		String query  = config.getSettingValue("QUERY", decisionData);
     				
-			// A new connection is built on each call from the four settings.
-			dbObject  = new DBConnectOracleV2(driver, url,id,pwd);
+			// Stray spaces around the class name, URL or user cannot be part of a valid value, so
+			// they are dropped. PW is used exactly as configured.
+			driver = trimSetting(driver);
+			url    = trimSetting(url);
+			id     = trimSetting(id);
+			
+			// Without a driver class or URL no connection can ever be made, so this is reported
+			// like a failed connection, without trying one.
+			String missing = findMissingConnSetting(driver, url);
+			if (missing != null)
+			{
+				lw.write("2", "0", callkey, LogInfo, ani, "DB_CONN_FAIL !! [" + missing + " setting is empty]");
+				decisionData.setSessionData("DB_RESULT", "-1");
+				return FAIL;
+			}
+			
+			// An absent or blank query has nothing to run; fail before opening a connection.
+			// DB_RESULT is left untouched, as it is for database errors.
+			if (isBlank(query))
+			{
+				lw.write("2", "0", callkey, LogInfo, ani, "QUERY_EMPTY !! [QUERY setting is empty]");
+				return FAIL;
+			}
 			
     		query = query.trim();
     		// '#' is turned into a single quote, as in ENOracleDB, but here the query is logged
@@ -134,6 +182,9 @@
     		query = query.replace("#", "'");
     		lw.write("2", "0", callkey, LogInfo, ani, "[" + query + "]");
 			
+			// A new connection is built on each call from the four settings.
+			dbObject  = new DBConnectOracleV2(driver, url,id,pwd);
+			
 			//DB CONNECTION 성공여부
 			if (!dbObject.isConnected()) 
 			{
@@ -149,11 +200,19 @@
 			// method setting.
 			m_objRecvTable = dbObject.doExcuteUpdate(query);
 			
+			// No result table means the outcome of the statement is unknown; treat it as a
+			// failure and say so, instead of letting the lookup below throw.
+			if (m_objRecvTable == null)
+			{
+				lw.write("2", "0", callkey, LogInfo, ani, "DB_RESULT_EMPTY !! [no result table returned]");
+				return FAIL;
+			}
+			
 			//return value가 RET 임
 			String result = (String)m_objRecvTable.get("RET");
 			// The result table goes to standard output, not to the log writer.
 			System.out.println("RESULT:" + m_objRecvTable.toString());
-			// Only RET "0" succeeds; a missing RET fails, and a null table throws into the catch.
+			// Only RET "0" succeeds; a missing RET or a missing result table fails.
 			if(result == null || !result.equals("0"))
 				return FAIL;
 			else
